The driver can turn a type code into its native type name using the mappings in its extension manifest, but it cannot go the other way. Code that only knows the name a report server gives for a column or parameter, such as "integer" or "Timestamp", has no way inside the driver to find the code the manifest pairs with it. Callers would have to read the manifest again themselves. The wanted outcome is a lookup from native type name to type code against the same mappings. It should ignore case and surrounding white space, and fail with a clear message when the name is blank or unknown.

Today the only manifest type lookup in this class is `getNativeDataTypeName(int)`. It fetches the extension manifest through `getManifest()` and asks it for the default data set type, by passing null to `getDataSetType`. It then asks that data set type for the `DataTypeMapping` of the given code. When a mapping exists it returns `getNativeType()`. When none exists it returns the text of `Messages.driver_nonDefinedNativeType` instead of null. ParameterMetaData relies on this to report parameter type names, and the tests pin down that code 4 gives "INTEGER" and that 12345 gives the undefined-type message.

The gap is the reverse direction. The e.Report side is likely to describe columns and parameters by name, and the manifest already holds the pairing of each name with a code. Still, nothing in the driver answers the question "which code does this native name stand for?" The tests reach for ODADataTypeHelper with the data source id for name-to-code questions. That helper answers with ODA's own type model, though, not necessarily with the native code recorded in this driver's mapping. A caller that wants the native code behind a name it received would have to rebuild the manifest walk itself. It would also have to guess whether the lookup should care about case, since the manifest spells names one way and servers spell them another.

I want one static method next to `getNativeDataTypeName`. It takes a native type name and returns the native type code from the same default data set type. The pair should round-trip. If `getNativeDataTypeName(4)` yields "INTEGER", then looking up "INTEGER", "integer" or " Integer " should yield 4. The method stays package-level static like its sibling, so ParameterMetaData, and probably ResultSetMetaData, can call it the same way they already call `Driver.getNativeDataTypeName` and `Driver.logger()`.

Both directions must read the same data set type, so I first pull the `getManifest().getDataSetType(null)` call into a small private helper that both methods use. This only moves code: the name lookup keeps passing null as the data set type id and behaves exactly as before. The comment inside `getNativeDataTypeName` talks about passing null, so I reword it to say the lookup goes through the default data set type. The part about unmapped codes returning the message text stays accurate and stays in the comment. The helper's own javadoc says that null selects the default data set type. That way the knowledge sits in one place instead of being repeated in each method.

I considered `DataSetType.getDataTypeMapping(String)`, which looks up a mapping by native name directly. I do not want the result to depend on how that library method treats case, and the point of the new lookup is to accept names as servers send them. So I walk `getDataTypeMappings()` and compare with `equalsIgnoreCase` against `getNativeType()`, the same accessor the existing method already reads. The first match wins and I return its `getNativeTypeCode()`. If the manifest ever listed the same name twice in different spellings, the first entry in manifest order decides. That is deterministic and matches how a reader of the manifest would expect it to resolve.

The input is trimmed before comparing, because a name padded with blanks is the same name. A null name or one that is blank after trimming cannot match anything meaningful. I reject it at once rather than walking the mappings. I also avoid treating it the way ODADataTypeHelper treats " ", which the tests show maps to VARCHAR. Inventing such a default here would hide mistakes in the caller.

For the failure case I chose an exception rather than a sentinel code. The name-to-code direction has no harmless value to hand back. Zero, for example, is what a genuine "null" mapping could carry, so a sentinel could not be told apart from a real answer. The method already declares `OdaException` because `getManifest()` does, so callers already handle that path. I throw `OdaExceptionEx` with a plain String, just as `getConnection` does. The text reuses `Messages.driver_nonDefinedNativeType` so no new message key is needed. For an unknown name it appends ": " and the trimmed name, so the log shows which name failed. For a blank or null name it uses the bare message, because there is nothing useful to append. Before throwing for an unknown name I log a warning through `logger()`. That mirrors `getConnection`, which logs the same text it throws, though there it logs at severe. An unmapped name is a data problem, not a refusal, so warning is the fitting level.

If the data set type reports no mappings at all, `getDataTypeMappings()` might come back null rather than as an empty array. I guard for that so the method falls through to the "not defined" exception instead of failing with a NullPointerException. I leave the existing code-to-name method alone in this respect: it dereferences the data set type directly today, and changing its failure mode is not part of this task.

Example under the current lines: `getNativeDataTypeName(4)` returns "INTEGER" and `getNativeDataTypeName(12345)` returns the undefined-type message. For a name like "integer" the driver offers nothing. Under the new lines those two calls return exactly the same values, because the body only swaps the inline manifest call for the helper. The new lookup with "integer" walks the mappings, matches "INTEGER" ignoring case, and returns that mapping's native code, 4 if the manifest pairs them as the existing test implies. With "Money", for which the manifest is unlikely to have a mapping, it logs and throws an `OdaExceptionEx` whose message is the undefined-type text followed by ": Money".

Nothing else in the class changes. The connection check, the cached registry lookup, the logger creation and `getDataSourceId` keep their current behaviour. The file's header comment says the class looks up native type names for ParameterMetaData. That becomes incomplete once the reverse lookup exists, so I extend it to cover type codes by name as well.

A test should pin down the round trip for every mapping in the manifest. For each mapped type, the name returned by `getNativeDataTypeName` fed back into the new lookup gives the original code. The same should hold for the lower-case and padded spellings. Further cases are that null and a blank string throw `OdaException`, and that an unknown name throws with a message that starts with `Messages.driver_nonDefinedNativeType` and ends with the name. The existing assertions on `getNativeDataTypeName(4)` and `getNativeDataTypeName(12345)` must keep passing unchanged, which confirms that sharing the helper did not alter the forward direction.

I also make sure the new code uses only what the file already depends on. That is `DataSetType`, `DataTypeMapping`, `OdaExceptionEx`, `Messages` and the static logger, plus `String.trim` and `equalsIgnoreCase` from the standard library. No new import is needed.

@@ -3,7 +3,8 @@
  * extension point is registered in the platform extension registry. The result of that check is
  * computed once and cached in a static field. The class also supplies a logger for the data source
  * id, created on first use and shared with static callers. It looks up native type names in the
- * driver's extension manifest for ParameterMetaData.
+ * driver's extension manifest for ParameterMetaData, and the type codes that the same mappings
+ * pair with native type names, matched without regard to case or surrounding white space.
  */
 package com.obvivio.data.oda.ereport;
 
@@ -144,13 +145,60 @@
 		return ManifestExplorer.getInstance().getExtensionManifest( Driver.ODA_DATA_SOURCE_ID );
 	}
 
+	/**
+	 * Returns the data set type whose mappings serve both native type lookups.
+	 * Passing null as the data set type id selects the default data set type.
+	 * @return the default data set type of the driver's extension manifest
+	 */
+	private static DataSetType getDefaultDataSetType() throws OdaException
+	{
+		return getManifest().getDataSetType(null);
+	}
+
 	static String getNativeDataTypeName(int odaDataTypeCode) throws OdaException
 	{
-		// Passes null as the data set type id; a type code with no mapping yields the
+		// Looks up the default data set type; a type code with no mapping yields the
 		// driver_nonDefinedNativeType message text rather than null.
-		DataSetType dataSetType = getManifest().getDataSetType(null); 
+		DataSetType dataSetType = getDefaultDataSetType();
 		DataTypeMapping typeMapping = dataSetType.getDataTypeMapping(odaDataTypeCode);
 		
 		return (typeMapping != null) ? typeMapping.getNativeType() : Messages.driver_nonDefinedNativeType;
 	}
+
+	/**
+	 * Returns the native type code that the driver's extension manifest pairs with a native
+	 * type name; the reverse of getNativeDataTypeName. The name is matched without regard to
+	 * case or surrounding white space, so "integer" and " INTEGER " find the same mapping.
+	 * When several mappings match, the first one in manifest order wins.
+	 * @param nativeTypeName	the native type name, as the data source reports it
+	 * @return the native type code of the matching mapping
+	 * @throws OdaException if the name is null or blank, or has no mapping in the manifest
+	 */
+	static int getNativeDataTypeCode(String nativeTypeName) throws OdaException
+	{
+		// A null or blank name cannot match a mapping; it is refused without a lookup.
+		if (nativeTypeName == null || nativeTypeName.trim().length() == 0)
+		{
+			throw new OdaExceptionEx(Messages.driver_nonDefinedNativeType);
+		}
+
+		String name = nativeTypeName.trim();
+		DataTypeMapping[] typeMappings = getDefaultDataSetType().getDataTypeMappings();
+		if (typeMappings != null)
+		{
+			for (int i = 0; i < typeMappings.length; i++)
+			{
+				DataTypeMapping typeMapping = typeMappings[i];
+				if (typeMapping != null && name.equalsIgnoreCase(typeMapping.getNativeType()))
+				{
+					return typeMapping.getNativeTypeCode();
+				}
+			}
+		}
+
+		// An unknown name is logged and thrown with the same message, naming the name.
+		String errorMsg = Messages.driver_nonDefinedNativeType + ": " + name; //$NON-NLS-1$
+		logger().warning(errorMsg);
+		throw new OdaExceptionEx(errorMsg);
+	}
 }
